After a successful payment this screen always counts down 180 seconds before it closes and sends the user back. That length is fixed in the code, so a calling screen cannot shorten or lengthen it. Some flows want the user returned sooner, and others may want more time. Callers should be able to pass an optional countdown length in seconds when they open the screen. A missing, zero or negative value must keep today's 180 seconds, so existing callers behave exactly as before. The class description should say that the length can be set.

Today the success path is fixed. The handler's case 7 calls startCountdown(), which builds a CountDownTimer with the literal 180*1000L as its total and 1000L as its interval. Each tick posts 256 with the whole seconds left in arg1, which feeds the "%d秒后调转回首页" text. The finish posts 20, which dismisses the dialog and finishes the screen. The only way to change how long the user waits is to change that literal, and every caller gets the same value.

This screen already takes its inputs from the launching Intent. onCreateFinish reads the "Orders" and "WayOfPaylist" extras right after getIntent(). An optional int extra read in the same spot is the natural way for a caller to choose the countdown. It keeps the choice with the screen that opens this one and needs no new setter or static state. I will call the extra "CountdownSeconds", because callers must use that exact key. I considered a static field on CoachAppState, next to wxPayResult and the paid-order fields. I rejected it: such a value would leak from one payment into the next and would need resetting, while an Intent extra belongs to one launch only.

I will add a private static final DEFAULT_COUNTDOWN_SECONDS of 180 and an instance field countdownSeconds that starts at that default. onCreateFinish reads the extra with getIntExtra, using the default as the fallback. The value is accepted only if it is greater than zero; anything else falls back to the default. A zero or negative total would give a timer that finishes at once or behaves oddly, which would close the screen right after PayResultActivity opens. That is not a sensible request, so treating it like a missing extra is the safer reading. startCountdown then passes countdownSeconds * 1000L instead of 180*1000L. The int is widened to long before the multiplication, so even a very large value cannot overflow, and the tick interval stays 1000L.

Some examples. With no extra, which is what PayActivity does today when it builds its Intent for this screen, countdownSeconds is 180 and the timer total is 180000 ms, exactly as now. With "CountdownSeconds" set to 30, the total is 30000 ms. The tick messages count down from about 29 (integer division of the remaining milliseconds by 1000 drops the fraction), and message 20 arrives after about 30 seconds. With the extra set to -5 or 0, the check fails, countdownSeconds stays 180 and the timer is 180000 ms again.

Nothing else on the success path changes. The order of case 7 stays the same: the dialog text, startCountdown, storing paidScheduleCode and paidOrderNo, then starting PayResultActivity. The 256 and 20 handling is unchanged, and onDestroy still cancels downTimeTrac and clears the handler's queue. The value is read once in onCreateFinish, before any payment result can arrive, so by the time case 7 runs the field already holds its final value.

Two comments become false and need fixing. The class header says the handler "starts a 180-second countdown", so it must say the length is 180 seconds unless a positive "CountdownSeconds" extra says otherwise. The comment above the timer spells out 180 s as 180000 ms, so it must say the timer runs for countdownSeconds, with 180 s as the default. The new fields get short comments in the same style as their neighbours, and the read in onCreateFinish gets a one-line note about the fallback.

A test should cover three launches: one without the extra, one with a positive value and one with a non-positive value. For each, it should check the millisInFuture of the timer that starts after a code 7 message. It should also check that message 20 still finishes the activity when a short countdown such as 1 second is used.

Only this file changes. No existing caller passes the new extra, so every current launch keeps the three-minute wait. The handler's message codes and the text of every toast and dialog stay as they are.

@@ -3,8 +3,10 @@
  * every payment outcome into a numbered Message for one handler. Outcomes arrive through
  * onActivityResult (the "pay_result" extra), through onResume (a WeChat result left in the static
  * CoachAppState.wxPayResult) or through postResult. On success (code 7) the handler stores the
- * paid order in CoachAppState, opens PayResultActivity and starts a 180-second countdown. Each
- * countdown tick posts 256 and the end posts 20, which finishes the screen. onDestroy stops the
+ * paid order in CoachAppState, opens PayResultActivity and starts a countdown. It lasts 180
+ * seconds unless the caller passes a positive number of seconds in the optional "CountdownSeconds"
+ * int extra. Each countdown tick posts 256 and the end posts 20, which finishes the screen.
+ * onDestroy stops the
  * timer and drops queued messages so none reach the handler afterwards.
  */
 package cn.ralledor.phone.coach.order.ui;
@@ -63,6 +65,10 @@
 	boolean payResultTimeout = false;
 	/** 支付成功后的倒计时 */
 	private CountDownTimer downTimeTrac;
+	/** Countdown length used when the caller passes no positive "CountdownSeconds" extra. */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 180;
+	/** Seconds the success countdown runs before this screen closes. */
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	
 	@Override
 	public void onCreateFinish() {
@@ -75,6 +81,9 @@
 		Intent intent = getIntent();
 		orders = (Orders) intent.getSerializableExtra("Orders");
 		wayOfPay_list = (ArrayList<WayOfPay>) intent.getSerializableExtra("WayOfPaylist");
+		// A missing, zero or negative "CountdownSeconds" keeps the default countdown length.
+		int requestedSeconds = intent.getIntExtra("CountdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+		countdownSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_COUNTDOWN_SECONDS;
 		// With a missing or empty list only a toast is shown: no adapter is set, so the list stays
 		// blank and no row can be tapped.
 		if (wayOfPay_list == null || wayOfPay_list.size() <= 0) {
@@ -289,9 +298,9 @@
 	}
 
 	final void startCountdown() {
-		// Runs for 180 s (180*1000L = 180000 ms) and ticks once a second. Each tick posts 256 and
-		// the finish posts 20, which closes this screen.
-		downTimeTrac = new CountDownTimer(180*1000L, 1000L) {
+		// Runs for countdownSeconds (by default 180 s = 180000 ms) and ticks once a second. Each
+		// tick posts 256 and the finish posts 20, which closes this screen.
+		downTimeTrac = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
